The inventory tests mostly check the happy path and stop early. Nothing checks what lookups return for items the bot does not hold, or how an item spread over two slots is counted. The drop tests only confirm that something left: they never check that kept items stay in place, that an excluded item survives in every slot it fills, or that a plain drop without the shift setting works. The equip test never confirms the weapon slot starts empty. The suite should pin these behaviours down so regressions in the inventory and equipment jobs show up.

The test class builds a fresh logged-in bot from one scene string: 120 coins in slot 0, a bronze axe in slot 1, bread in slot 2, and one bucket each in slots 5 and 6. Every test runs a job and, where the state changes asynchronously, waits before reading it back. Each test shows one successful path, but several of the assertions are thin.

The read test checks only positive lookups: a named slot, the coin amount, the bread's slot, the empty count, a `contains` hit, and an `isEmptyExcept` that lists every held id. Nothing checks the miss side. I want `contains(4151)` to be false, `getSlot("Lobster")` to be -1 and `getAmount(4151)` to be 0L. The buckets are the only item that fills two slots, and the only lookup that uses them reads the name in slot 5. The amount of 1925 should sum to 2L across slots 5 and 6, and `getSlot(1925)` should give the first match, 5. `isEmptyExcept(995, 1351)` should be false while bread and buckets are still held. I put these in a separate test so the existing expected list stays as it is. Its expected list is `false, -1, 0L, 2L, 5, false`. Amounts are compared as longs, as the existing test does.

The deselect test asserts the selected index goes back to -1 but never asks `isItemSelected`, the predicate the same test waits on before the deselect. One `assertFalse` after the job closes that loop and needs the `assertFalse` import. The existing comment, that deselecting takes effect before the job returns, stays true.

`dropsByFilterAndKeepsTheRest` counts three ground items on 3210, 3211 but never checks the rest. A `dropAllExcept` that dropped the kept items too would fail only because `isEmptyExcept` never settled. A bug that moved or split the coins would pass. So I assert coins in slot 0 with amount 120L, the axe in slot 1, and 26 empty slots. That is the original 23 plus the three freed by the bread and two buckets. All of these are read after the `waitFor` on `isEmptyExcept(995, 1351)`, so the state has settled.

The buckets are the interesting case for the filter, because an excluded id fills two slots. A filter that only protects the first matching slot would drop the second bucket. So I add a test that calls `dropAllExcept(1925)` and waits on `isEmptyExcept(1925)`. It then expects three ground items on the player's tile (coins, axe, bread), a bucket amount of 2L, the first bucket still at slot 5, and 26 empty slots. Today nothing would catch the half-kept case. With the new test, a lost bucket shows up as an amount of 1L and 27 empty slots.

The shift-drop test only waits for the bread's slot to read -1. It never checks that exactly one item reached the ground, or that the rest of the inventory was left alone. After the wait I assert one ground item on 3210, 3211 and 24 empty slots. That is 23 before, plus the bread's slot.

There is also no test for dropping without the shift setting. The existing comment says config 1055 at 131072 turns shift-drop on, so the base scene without that config line takes the other path. I add a twin test on plain `SCENE` that drops the bread, waits the same way and expects the same one ground item and 24 empty slots. Both outcomes match, so the setting is shown to change only how the drop happens, not its result.

In the equip test, `isWearingItem(EquipmentSlot.WEAPON)` is checked only after unequipping. If the scene or stand-in ever began with a weapon worn, the final false would still prove the slot is clear, but `isWieldingWeapon(1351)` would be the only sign the equip did anything. Asserting false before the equip job pins the starting state. It costs two lines, a comment and the assertion.

I considered folding the new lookups into the existing `List.of` in the read test, but that list is already long and its comment explains the numbers it holds. A separate test keeps each failure message readable. All new calls are ones the file already makes: `getSlot` with an int and with a String, `getAmount`, `contains`, `isEmptyExcept`, `getEmptySlotCount`, `isItemSelected`, `drop`, `dropAllExcept` and the ground-item lookup by tile. So no new API is assumed. No existing check is loosened or removed, and the new reads all happen after a wait, after a job that the existing comments say completes synchronously, or, for the starting weapon check, before any job runs.

@@ -9,6 +9,7 @@
 import static org.cytador.LoadClientTest.runJob;
 import static org.cytador.LoadClientTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,18 @@
     }
 
     @Test
+    void reportsWhatItWasNotGiven() throws Exception {
+        Bot bot = loggedInBot(SCENE);
+        Inventory inventory = bot.getMethods().getInventory();
+        Object r = runJob(bot, () -> List.of(inventory.contains(4151), inventory.getSlot("Lobster"), inventory.getAmount(4151),
+                inventory.getAmount(1925), inventory.getSlot(1925), inventory.isEmptyExcept(995, 1351)));
+        // No item 4151 or Lobster is held, so those lookups miss with false, -1 and 0. The two buckets
+        // sit in slots 5 and 6, so their amount sums to 2 and the first match is slot 5, and the bread
+        // and buckets keep the inventory from being empty except the coins and axe.
+        assertEquals(List.of(false, -1, 0L, 2L, 5, false), r);
+    }
+
+    @Test
     void usesAnItemAndDeselectsIt() throws Exception {
         Bot bot = loggedInBot(SCENE);
         Inventory inventory = bot.getMethods().getInventory();
@@ -45,6 +58,7 @@
         assertTrue((Boolean) runJob(bot, inventory::deselectItem));
         // Deselecting takes effect before the job returns, so no wait is needed.
         assertEquals(-1, inventory.getSelectedItemIndex());
+        assertFalse(inventory.isItemSelected());
     }
 
     @Test
@@ -55,6 +69,22 @@
         waitFor(() -> inventory.isEmptyExcept(995, 1351));
         // The bread and both buckets land on the player's tile, 3210, 3211, as three ground items.
         assertEquals(3, bot.getMethods().getGroundItems().get(3210, 3211).size());
+        // The kept coins and axe stay where they were, untouched, and the three freed slots join the
+        // 23 empty ones.
+        assertEquals(List.of(0, 120L, 1, 26), List.of(inventory.getSlot(995), inventory.getAmount(995), inventory.getSlot(1351),
+                inventory.getEmptySlotCount()));
+    }
+
+    @Test
+    void keepsEveryStackOfAKeptItem() throws Exception {
+        Bot bot = loggedInBot(SCENE);
+        Inventory inventory = bot.getMethods().getInventory();
+        assertTrue((Boolean) runJob(bot, () -> inventory.dropAllExcept(1925)));
+        waitFor(() -> inventory.isEmptyExcept(1925));
+        // Both buckets stay, the first still in slot 5, while the coins, axe and bread go to the
+        // player's tile, the 120 coins as a single ground item.
+        assertEquals(List.of(3, 2L, 5, 26), List.of(bot.getMethods().getGroundItems().get(3210, 3211).size(), inventory.getAmount(1925),
+                inventory.getSlot(1925), inventory.getEmptySlotCount()));
     }
 
     @Test
@@ -65,12 +95,27 @@
         Inventory inventory = bot.getMethods().getInventory();
         assertTrue((Boolean) runJob(bot, () -> inventory.drop("Bread")));
         waitFor(() -> inventory.getSlot("Bread") == -1);
+        // Only the bread leaves, landing alone on the player's tile and freeing one slot.
+        assertEquals(List.of(1, 24), List.of(bot.getMethods().getGroundItems().get(3210, 3211).size(), inventory.getEmptySlotCount()));
+    }
+
+    @Test
+    void dropsWithoutShiftWhenTheSettingIsOff() throws Exception {
+        // Without config 1055 the shift-drop bit is clear, so the drop does not use shift-drop, yet it
+        // must end the same way as the shift-drop above.
+        Bot bot = loggedInBot(SCENE);
+        Inventory inventory = bot.getMethods().getInventory();
+        assertTrue((Boolean) runJob(bot, () -> inventory.drop("Bread")));
+        waitFor(() -> inventory.getSlot("Bread") == -1);
+        assertEquals(List.of(1, 24), List.of(bot.getMethods().getGroundItems().get(3210, 3211).size(), inventory.getEmptySlotCount()));
     }
 
     @Test
     void equipsAnItemAndRemovesIt() throws Exception {
         Bot bot = loggedInBot(SCENE);
         Equipment equipment = bot.getMethods().getEquipment();
+        // Nothing is worn in the scene, so the weapon slot starts clear.
+        assertFalse(equipment.isWearingItem(EquipmentSlot.WEAPON));
         assertTrue((Boolean) runJob(bot, () -> equipment.equip(EquipmentSlot.WEAPON, "Bronze axe")));
         // The worn axe leaves the inventory, so its slot reads -1 right after the equip job.
         assertEquals(List.of(true, EquipmentSlot.WEAPON, -1), List.of(equipment.isWieldingWeapon(1351), equipment.getSlotForItemIds(1351),
